The room list can only ever show one page. Asking for a later range replaces the rooms already loaded, so a screen that wants to continue past the first page has to stitch the responses together itself.

Let a screen ask for further rooms and have them arrive appended to the current list, on the same list stream. Continue with the same page size, and stop once a page comes back empty. Overlapping calls must not duplicate rooms, a list loaded anew must not receive leftovers from the old one, and a failure must leave the list intact and retryable. Existing range requests keep replacing the list.

Today requestRoomList takes an offset and a count, hands them to the repository, and on success puts the whole response into roomListLiveData with setValue. The class comment on that field says as much: a later request replaces the earlier response. The parameters therefore allow paging, but the published value does not, because a second page evicts the first. The main activity asks once for offset 0 and count 30 and observes both streams, so whatever lies beyond the thirtieth room is probably never reached.

With concrete numbers: requestRoomList(0, 30) returns 30 rooms and observers get a response whose liveInfos has 30 entries. If a screen then calls requestRoomList(30, 30) and 12 rooms come back, observers get a response with just those 12. With the new lines the screen calls requestMoreRooms after the first page. That sends offset 30 and count 30, and the 12 rooms arrive as a response with 42 entries, the first 30 in their old order and the new ones behind them. The following call starts at offset 42.

I could make requestRoomList append whenever the offset is above zero, but that would silently change what a caller gets for a range it can already request today. A separate method keeps the old contract: requestRoomList now delegates to a private requestPage with a null previous list, and that path still replaces. I could also leave the joining to the screen, but then each observer would need to know whether a value is a page or a whole list, and a re-attached observer would receive only the last page. Keeping the joined list in the LiveData fits how late observers are already served.

The position has to describe the list currently published, not the last request sent. So nextOffset, pageSize and hasMoreRooms are written only on success, just before the value is set. If a fresh request fails, the old list stays and its position still matches. Setting them ahead of setValue also matters because an active observer may run straight away and ask for more from inside its callback; it then finds the new position and a cleared loadingMore.

For the end of the list I take an empty page, not a short one. A page of 12 when 30 were asked for may well be the end, but I cannot tell from this code whether the server filters rooms after picking the range. Treating only zero rooms as the end costs one extra request and avoids cutting the list off early. In the example, the call at offset 42 returns nothing, the 42 rooms are published once more, and later calls do nothing until a new list is loaded. Advancing by the number received assumes that offset counts rooms, which the parameter name suggests but which should be checked against the service.

Two kinds of overlap need care. A scroll listener can fire many times near the bottom, so loadingMore swallows repeated calls while one is running. It is cleared first thing in onMessageSuccess, before the null check, and also in onMessageFail, so neither an empty response nor an error leaves it stuck. The other overlap is a reload that completes while a further page is on its way. requestPage keeps the response it is extending as previous, and on arrival I compare it by identity with the current value. If they differ, the page belongs to a list that is gone and is dropped, with neither value set. Until that old page returns, further calls are ignored, which seems an acceptable short wait.

Joining goes into a small generic concat built on Arrays.copyOf and System.arraycopy, which creates a new array and leaves the previous response untouched. I assign the result to the liveInfos of the response that just arrived, so its other fields are the most recent ones. The log line stays ahead of this and still reports the size of the page received. The field comment about replacement is no longer wholly true and has to change, as does the remark about when nothing is posted.

One limit remains. Living rooms open and close between requests, so a room may shift across a page boundary and show up twice or be skipped. Offset paging carries that by nature, and resolving it would need a room identity that I have no basis for choosing here.

A test should pin down the 30 and 12 case with its order and the next offset of 42, the empty page stopping further requests, and a call before any list doing nothing. It should also cover a second call during a running one, a reload finishing before a late page, a retry after failure using the same offset, and a plain range request still replacing the list. Since the repository is created inside the class, such a test probably has to intercept the service layer.

@@ -17,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 import tv.athena.klog.api.KLog;
 import tv.athena.service.api.ServiceFailResult;
 import tv.athena.service.api.ServiceMessage;
@@ -24,8 +26,9 @@
 public class RoomListViewModel extends ViewModel {
 
     /**
-     * Holds only the latest response, so a later request replaces it, and an observer that
-     * attaches late still receives the last value set.
+     * Holds only the latest response. requestRoomList replaces it, while requestMoreRooms sets one
+     * that also carries the rooms loaded before. An observer that attaches late still receives the
+     * last value set.
      */
     private MutableLiveData<LpfLiveinfo.GetAllLivingLiveInfoResp> roomListLiveData = new MutableLiveData<>();
 
@@ -33,7 +36,38 @@
 
     private RoomListRepository repository = new RoomListRepository();
 
+    // These three describe the list now held by roomListLiveData and change only along with it.
+    private int nextOffset;
+    private int pageSize;
+    private boolean hasMoreRooms;
+
+    private boolean loadingMore;
+
     public void requestRoomList(int offset, int count) {
+        requestPage(offset, count, null);
+    }
+
+    /**
+     * Requests the page after the rooms loaded so far and republishes the list with it appended.
+     * Does nothing before a first page, after an empty one, or while such a request is running.
+     */
+    public void requestMoreRooms() {
+        if (!hasMoreRooms || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(nextOffset, pageSize, roomListLiveData.getValue());
+    }
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    // previous is the response to append to, or null if the page replaces the list.
+    private void requestPage(final int offset, final int count,
+                             @Nullable final LpfLiveinfo.GetAllLivingLiveInfoResp previous) {
         // offset and count go unchanged into the request message that the service layer builds.
         repository.requestRoomList(offset, count, new IMessageCallback2<LpfLiveinfo.GetAllLivingLiveInfoResp>() {
 
@@ -46,10 +80,23 @@
 
             @Override
             public void onMessageSuccess(ServiceMessage<LpfLiveinfo.GetAllLivingLiveInfoResp> resp) {
-                // If resp or its message is null, nothing is posted, so observers get neither a list
-                // nor an error for this request.
+                if (previous != null) {
+                    loadingMore = false;
+                }
+                // If resp or its message is null, or the list to append to has been replaced, nothing
+                // is posted, so observers get neither a list nor an error for this request.
                 if (resp != null && resp.getMessage() != null) {
                     KLog.info("RoomListViewModel", "getRoomListInfo " + resp.getMessage().liveInfos.length);
+                    if (previous != null && previous != roomListLiveData.getValue()) {
+                        return;
+                    }
+                    int received = resp.getMessage().liveInfos.length;
+                    nextOffset = offset + received;
+                    pageSize = count;
+                    hasMoreRooms = received > 0;
+                    if (previous != null) {
+                        resp.getMessage().liveInfos = concat(previous.liveInfos, resp.getMessage().liveInfos);
+                    }
                     // setValue, unlike postValue, must run on the main thread, so this callback is
                     // expected there.
                     roomListLiveData.setValue(resp.getMessage());
@@ -59,6 +106,9 @@
             @Override
             public void onMessageFail(@NotNull ServiceFailResult errorResult, @Nullable Exception exception) {
                 KLog.info("RoomListViewModel", errorResult.toString());
+                if (previous != null) {
+                    loadingMore = false;
+                }
                 // Nothing clears errorLiveData after a later success, so an observer that
                 // re-attaches may see an old failure.
                 errorLiveData.setValue(errorResult);
